The settings tests check that a language chosen in Settings takes effect, but nothing checks that it is still in force after the game restarts. They also leave Russian as the default locale for any test that runs afterwards. I want a test that covers the restart, and the locale restored after every test.

Right now `languageFromSettingsAppliesCodeKeyboardAndNumbers` picks Russian and checks that `Locale.getDefault()` becomes "ru". It then checks the grouped XP number and the Russian keyboard, all within one run of the game. `displaySettingsStaySetAfterRestart` shows how a restart is modelled. It resets the in-memory state to what a fresh process would have, calls `Steps.restart()`, dismisses the first screen with `Device.back()`, and then looks at what the game restored. The language choice has no such test. A game that applies the language but never saves it, or never reads it back at start, would pass every test in this class.

I want a separate test that follows the same pattern. It chooses Russian through Settings, leaves Settings, and sets the default locale to English, as a new process in the system language would start. Then it restarts. After that the default locale should be "ru" again. The keyboard for changing the username, reached through `DataText.accountSettings` and the "0" button as in the first test, should show the Cyrillic "Й" key and the "Eng" switch key. I could bolt the restart onto the existing language test instead. But that test is about what happens right after the choice, and the display test already sets the precedent of one restart test per concern.

Both language tests change the JVM-wide default locale, and nothing puts it back. After the existing test runs, `Locale.getDefault().getLanguage()` is "ru" for whatever test runs next in the same JVM. Number formatting and keyboard checks there would then depend on test order. The new test makes this worse, because it relies on forcing English before the restart. So I keep the locale each test instance starts with in a field, and restore it in an `@After` method. JUnit builds a fresh instance per test, so the field holds the locale from before that test changed anything. This needs the `org.junit.After` import.

Concretely, with the current code, a test that runs after the language test sees "ru" as the default language. With the restore in place it sees the original locale again. In the new test, the default is "en" just before `Steps.restart()`, and the assertion requires "ru" afterwards. That is the behaviour the test pins down: the saved choice wins over the locale the process starts with.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,4 +61,30 @@
 		Device.tap(DataText.change); // the username, on the keyboard with the Russian letters
 		assertTrue(Device.screen(), Device.screen().contains("\"\u0419\"") && Device.screen().contains("\"Eng\""));
 	}
+
+	@Test
+	public void languageFromSettingsStaysSetAfterRestart() throws Exception {
+		Steps.newUser();
+		Device.tap(DataText.settings);
+		Device.tap(DataText.language);
+		Device.tap("Russian");
+		Device.tap(DataText.ok);
+		Device.tap(DataText.back);
+		// a new process starts in the system language and reads what the game saved
+		Locale.setDefault(Locale.ENGLISH);
+		Steps.restart();
+		Device.back();
+		assertEquals("ru", Locale.getDefault().getLanguage());
+		Device.tap(DataText.settings);
+		Device.tap(DataText.accountSettings);
+		Device.tap("0"); // change the username, on the keyboard with the Russian letters
+		assertTrue(Device.screen(), Device.screen().contains("\"\u0419\"") && Device.screen().contains("\"Eng\""));
+	}
+
+	private final Locale systemLocale = Locale.getDefault();
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(systemLocale);
+	}
 }
